When the receiver has not replied yet, the chat footer lets only the first message through. Anything sent after that vanishes: the send completes as if all went well, and the user is neither told nor given the message back.

Messages that are held back should be kept while the footer is open. The footer should say how many are unsent and whether a reply is still awaited. Once sending is allowed, the user should be able to tap to send them, oldest first, one per tap, or discard them all. They must never go to a different receiver. The rule for when sending is allowed stays as it is.

The weak spot is the gate at the top of handleSend. When hasReply is false and sendCount is above zero, it returns UTSPromise.resolve(Unit) and does nothing else. The caller gets a promise that looks exactly like a successful send, and the message object is dropped on the floor. Nothing in that branch touches any state the footer could render, so the user has no hint that the text, photo or audio went nowhere.

The rule itself is deliberate, and its comment says so: without a reply only the first message may be sent. I do not want to loosen it. What is missing is the other half of the rule, namely what becomes of a message that arrives too early. The gate should keep that message and make its state visible, and the user should decide what happens to it.

Take a concrete case: hasReply is false, sendCount is 1, and a text message comes in. Under the present lines the condition is true, the promise resolves and the message is lost. Under the new lines the promise still resolves at once, but the message is in heldMessages and heldCount is 1, so the footer shows a banner saying that one message is unsent and can go out after the other side replies.

The opposite case must not move. With hasReply false and sendCount 0, the condition is false today and the message is forwarded according to its type. I put the test into canSend as hasReply.value || sendCount.value.toInt() <= 0, which is the exact negation of the present condition, so this message still goes straight out and nothing is held. The same goes for hasReply true with any count.

I give the condition a name because three places now need it: the gate, the tap handler and the banner text. If each spelled it out, the banner could one day promise a send that the gate refuses. It reads both refs, so calling it while rendering also makes the banner text change by itself when the send count or the reply flag is refreshed.

One alternative is to return a rejected promise from the gate. That would change what every caller of handleSend receives, and callers that ignore the result would probably end up with an unhandled rejection. Keeping the resolved promise is the compatible choice. The information belongs in the footer anyway, since the footer owns the rule and the user is the one who needs to know.

Another alternative is to send the held messages automatically as soon as a reply comes in. I decide against it. A message written before the reply may no longer fit the conversation, and sending something on the user's behalf at a moment they do not control is hard to take back. A tap costs little and keeps the choice with the user, and a discard action next to it covers the case where the message has become pointless.

One tap sends one message, not the whole list. The header says that the count and the reply flag are asked for again after each sent message, so the answer to whether another send is allowed may change right after the first one. A loop over the list would rely on values that are probably out of date, or would have its later messages thrown back by the gate. Sending the oldest and leaving the rest in the banner respects the gate each time and keeps their order.

For two held messages with hasReply now true, the first tap takes out the older one, sets heldCount to 1 and passes the message to handleSend. handleSendHeld checks canSend before it removes anything, and handleSend applies the same check directly afterwards, so the message is not pushed back to the end of the list. If sending is not allowed, the tap does nothing and the banner keeps showing the waiting text.

The receiver needs care. Messages are held for whoever state.sessionItem points at when the gate turns them away, so I remember that recvId. If it differs when the user taps, the held messages are discarded instead of sent, and holding a message for a new receiver first clears those for the old one. The footer is probably mounted afresh for each conversation, which would make this rare, but a private message reaching the wrong person is bad enough to justify a comparison.

The list itself is a plain mutable list, with heldCount as the reactive mirror of its size. That keeps the message objects exactly as they were handed in and leaves the render function depending on a single number. The cost is that every change to the list has to update heldCount too, so all changes sit in three small functions: one that holds, one that discards and one that sends the next message.

The banner goes between the AI question and the input, with the same comment placeholder in its hidden branch as its neighbours use, so sibling positions stay stable. It carries the chat-footer-ai class so that it should pick up the existing banner look, plus a class of its own for later styling. The two texts have separate click handlers, which keeps a tap on the discard label from also sending. The wording is Chinese in escaped form, and the comments beside it say in English what it means.

Some limits are intended. A new message typed once sending is allowed goes out directly, as it does today, even if older ones are still held; blocking it would be a new rule. Held messages live only in memory and are gone when the footer goes away. It still has to be checked whether the input keeps its text after a send; if it does, a user who presses send twice holds two copies, which the number in the banner at least makes plain.

A test should pin down that a send with hasReply false and sendCount 1 resolves, forwards nothing and shows a count of one, and that sendCount 0 forwards and holds nothing. It should then hold two messages, set hasReply to true and check that the first tap forwards the older one and leaves one. Further cases are a tap while sending is still not allowed, a discard that empties the banner, and a changed recvId that leads to no send at all.

@@ -2,7 +2,9 @@
  * Builds the chat footer's reactive state, its event wiring and its render function. On mount, and
  * each time the ssIm module reports a received or sent message, it asks again for the current
  * receiver's send count, reply flag and manual-chat flag. Those values decide whether handleSend
- * forwards a message. Global events route into the send, photo, history, popup and AI-help
+ * forwards a message or holds it back. Held messages stay in memory while the footer is mounted,
+ * and a banner lets the user send them one by one once that is allowed, or discard them all.
+ * Global events route into the send, photo, history, popup and AI-help
  * handlers. onUnmounted removes both ssIm listeners and all six global event handlers, and the
  * returned function rebuilds the footer tree from the refs on every render.
  */
@@ -54,6 +56,12 @@
     val sendCount = ref<Number>(0);
     ref<Number>(0);
     val userSource = ref<Number>(0);
+    // Messages that handleSend turned away, oldest first. The list is not reactive, so heldCount
+    // mirrors its size for the render function.
+    val heldMessages = mutableListOf<CHAT_SEND_TYPE>();
+    val heldCount = ref<Number>(0);
+    // The receiver that the held messages were written for.
+    var heldRecvId = state.sessionItem?.recvId;
     // The type argument does not change anything: both popup flags are always set to true.
     val handleOpenPopup = fun(type: Number) {
         popupRef.value = true;
@@ -74,6 +82,33 @@
         photoTypeRef.value = if (types.length.toInt() > 1) 2 else 1;
         return UTSPromise.resolve(Unit);
     }
+    // Without a reply only the first message may be sent.
+    val canSend = fun(): Boolean {
+        return hasReply.value || sendCount.value.toInt() <= 0;
+    }
+    val handleDiscardHeld = fun() {
+        heldMessages.clear();
+        heldCount.value = 0;
+    }
+    val holdMessage = fun(data: CHAT_SEND_TYPE) {
+        val recvId = state.sessionItem?.recvId;
+        // Messages held for another receiver must not mix with the ones for this receiver.
+        if (heldRecvId != recvId) {
+            handleDiscardHeld();
+            heldRecvId = recvId;
+        }
+        heldMessages.add(data);
+        heldCount.value = heldMessages.size;
+    }
+    // The text starts with "N messages not sent" and goes on with "tap to send" when sending is
+    // allowed, or with "you can send them after the other side replies" when it is not.
+    val getHeldTip = fun(): String {
+        val unsent = heldCount.value.toString() + "\u6761\u6D88\u606F\u672A\u53D1\u9001\uFF0C";
+        if (canSend()) {
+            return unsent + "\u70B9\u51FB\u53D1\u9001";
+        }
+        return unsent + "\u5BF9\u65B9\u56DE\u590D\u540E\u53EF\u7EE7\u7EED\u53D1\u9001";
+    }
     val sendText = fun(data: CHAT_SEND_TYPE): UTSPromise<Unit> {
         return sendTextMsg(data);
     }
@@ -86,11 +121,11 @@
     val sendCustom = fun(data: CHAT_SEND_TYPE): UTSPromise<Unit> {
         return sendCustomMsg(data);
     }
-    // For example, with hasReply false, a sendCount of 1 resolves at once without sending, while a
-    // sendCount of 0 still sends.
+    // For example, with hasReply false, a sendCount of 1 holds the message and resolves at once
+    // without sending, while a sendCount of 0 still sends.
     val handleSend = fun(data: CHAT_SEND_TYPE): UTSPromise<Unit> {
-        // without a reply only the first message may be sent
-        if (!hasReply.value && sendCount.value.toInt() > 0) {
+        if (!canSend()) {
+            holdMessage(data);
             return UTSPromise.resolve(Unit);
         }
         htoolRef.value = null;
@@ -101,6 +136,21 @@
             "custom" -> sendCustom(data);
             else -> sendText(data);
         };
+    }
+    // Each tap sends only the oldest held message, because a send can change whether the next one
+    // is allowed.
+    val handleSendHeld = fun() {
+        if (!canSend()) {
+            return;
+        }
+        // The receiver has changed since the messages were held, so they must not be sent.
+        if (heldRecvId != state.sessionItem?.recvId) {
+            handleDiscardHeld();
+            return;
+        }
+        val next = heldMessages.removeFirstOrNull() ?: return;
+        heldCount.value = heldMessages.size;
+        handleSend(next);
     }
     // The three requests are not awaited or ordered, so each ref updates whenever its own promise
     // resolves. The assertions throw if there is no sessionItem or recvId.
@@ -182,6 +232,15 @@
             } else {
                 // The placeholder comment node keeps the sibling positions stable when the branch
                 // is hidden.
+                createCommentVNode("v-if", true);
+            },
+            if (heldCount.value.toInt() > 0) {
+                createElementVNode("view", utsMapOf("class" to "chat-footer-ai chat-footer-held"), utsArrayOf(
+                    createElementVNode("text", utsMapOf("onClick" to handleSendHeld), toDisplayString(getHeldTip()), 9, utsArrayOf("onClick")),
+                    // The label means "cancel" and drops every held message.
+                    createElementVNode("text", utsMapOf("onClick" to handleDiscardHeld), "\u53D6\u6D88", 8, utsArrayOf("onClick"))
+                ));
+            } else {
                 createCommentVNode("v-if", true);
             },
             createElementVNode("view", utsMapOf(
